The orders screen shows every order in one scrolling list, so a user with a long history has to scroll through all of it to find a particular order. Let the user narrow the list by typing all or part of an order ID. An empty search should show all orders as today, a search without matches should say so, and the text should survive a screen rotation.

Once the orders state yields data, the screen passes `response.data` straight to `items`, so each loaded order becomes a row and scrolling is the only way to reach one. That is fine for a handful of orders but slow for a customer who has an order number in hand. The one property of an order that this code already relies on is `co_order_id`, which serves as the row key, so it is the natural thing to search on.

I filter the list that is already loaded instead of asking `ProductScreenModel` for a filtered one. All the orders this screen would show are in `response.data`, so a local filter answers on each keystroke without a request, and it leaves the model's interface alone. I convert `co_order_id` with `toString()` before comparing, because the type of the ID is not declared here and the search should work whether it is a number or a string. Matching is by substring and ignores case, and the query is trimmed so that a pasted ID with a trailing space still matches.

Take orders with the IDs 1041, 1052 and 2041. Today all three rows appear, whatever the user is looking for. With the search, typing "41" leaves 1041 and 2041 in their original order, and " 1052 " leaves only 1052. Typing "99" leaves no rows, and a short text under the field says that no orders match. An empty or blank query is contained in every ID, so the complete list remains the default.

The field goes in as the first item of the `LazyColumn`, which lets it share the existing spacing and padding and scroll away with the rows. It has to stay there when nothing matches, otherwise the user could not correct the query. For that reason the emptiness check on `response.data` still decides whether the list is built at all, and the filtered result only decides between rows and the message. An account with no orders therefore gets no search field. The query itself is held at the top of `Content`, outside `CustomStateHolderView`, so it does not depend on the list staying in composition during a reload. I use `rememberSaveable` for it because plain `remember` would lose the text on rotation.

`AccountScreen` pushes `OrdersScreen()` without arguments, and that call keeps working because the constructor does not change. The visible difference for users is the extra field above the first order. A UI test should pin down that an empty query shows every order, that a partial ID keeps only the matching rows in their order, that surrounding spaces are ignored, and that a query without matches shows the message while the field stays editable. It should also check that clearing the field brings all the rows back.

@@ -9,15 +9,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,8 @@
 
         var showSheet by remember { mutableStateOf(false) }
         var isLoading by remember { mutableStateOf(false) }
+        // Held outside the holder view and saveable, so the text outlives reloads and rotation.
+        var orderIdQuery by rememberSaveable { mutableStateOf("") }
 
         // Keying on Unit runs the load once per entry into composition, not again on each
         // recomposition.
@@ -70,15 +76,39 @@
                 // A null from dataOrNull draws nothing inside the holder view.
                 screenModel.orders.value.dataOrNull()?.let { response ->
                     if (response.data.isNotEmpty()) {
+                        // A blank query is contained in every id, so it keeps the whole list.
+                        val matchingOrders = response.data.filter { order ->
+                            order.co_order_id.toString()
+                                .contains(orderIdQuery.trim(), ignoreCase = true)
+                        }
+
                         LazyColumn(
                             verticalArrangement = Arrangement.spacedBy(15.dp),
                             contentPadding = PaddingValues(16.dp)
                         ) {
+                            // The field stays in place when nothing matches, so the query can be
+                            // corrected.
+                            item {
+                                OutlinedTextField(
+                                    value = orderIdQuery,
+                                    onValueChange = { orderIdQuery = it },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    label = { Text(text = "Search by order ID") },
+                                    singleLine = true,
+                                )
+                            }
+
+                            if (matchingOrders.isEmpty()) {
+                                item {
+                                    Text(text = "No orders match this ID")
+                                }
+                            }
+
                             // Keying by co_order_id keeps each row's identity stable when the list
                             // reloads, so ids must be unique because LazyColumn rejects duplicate
                             // keys.
                             items(
-                                items = response.data,
+                                items = matchingOrders,
                                 key = { order ->
                                     order.co_order_id
                                 },
